Sharing in picture mode shows an empty carousel. When the fragment is opened in picture mode it never asks for the share configuration, so no cards are ever built. The progress dialog shown on the first page is never dismissed, and tapping share does nothing because there is no current card. Picture mode should list the locally configured share backgrounds as cards right away, without a network round trip. If no background is configured, it should still offer one card with the built-in background. It should also remember the chosen background the same way the other modes do.

Today `onViewCreated` calls `showProgressIfNeeded()` first. After wiring the layout manager, snap helper, decoration and adapter, it calls `requestShareConfig()` only when `isPictureMode()` is false. Nothing else in that method fills `items`. In picture mode the adapter is therefore attached to an empty list and nothing ever populates it. The code that builds cards is `refreshItems()`, and it is reached only from the config request, which picture mode skips.

That also explains a branch in `refreshItems()` that can never run. It checks `isPictureMode()` for every config image and would create type 0 cards in that case. Because `refreshItems()` is only reached when picture mode is off, every config image always becomes a type 1 card. The branch suggests someone meant picture mode to go through the same path, but the guard in `onViewCreated` prevents it.

The visible consequences follow directly. `showProgressIfNeeded()` puts up the base progress dialog when the share activity is on its first page. The dismissals I know of sit in the network callbacks of the config and remote list requests, probably the only places that close it. In picture mode neither request is made, so the dialog stays. If the user reaches the share action, `shareWebPage` asks `getCurrentPosition()`. With no items, the first completely visible position is -1 and the adapter count minus one is also -1. The method returns -1, the `currentPosition < 0` guard fires, and nothing is shared.

I want picture mode to get its own small loader instead of being routed through `requestShareConfig()`. The config request brings a share title, share text and extra images. Picture mode uses none of these: its share branch calls `shareBitmap(bitmap)` without any text. Calling the network just to reach `refreshItems()` would add latency and a failure mode for data the mode ignores. It would also pull in `loadRemoteItems()`. Remote items are type 2 cards, but the picture-mode share path always renders through `fillShareView` and `setBackgroundImage` with the position as index into the local image list. A remote card would therefore be previewed with one image and shared with another. Keeping picture mode to local backgrounds avoids that mismatch.

The new loader takes a snapshot of `getShareImages()` into the `shareImages` field, clears `items`, and adds one type 0 card per image. Using type 0 matters. The adapter binds type 0 cards through `fillShareView` and `setBackgroundImage(position, botImage)`, which is the same rendering `shareWebPage` uses for the picture view. What the user sees then matches what gets captured. Setting the `shareImages` field also lets `scrollToSelectedItem()` run, because its first guard returns early while that field is null.

If no background is configured, I add a single type 0 card whose content is null. `setBackgroundImage` already handles an empty image list by setting the `W4` drawable as background, so that card renders with the built-in background without new drawing code. The share path needs one adjustment for it. `shareWebPage` refuses to share until the current card's content appears in `loadedUrls`, and a card without an address never gets there. I treat a picture-mode card with empty content as ready, because there is nothing to download. I limit the relaxed check to picture mode so the other modes keep their readiness rule exactly as it is.

There is a consistency issue inside `setBackgroundImage`. It reads `getShareImages()` on every call, and that method prefers the live homepage config over preferences. If the config arrives or changes after the picture-mode list is built, a card could show a different URL from the one stored in its `content`. The readiness check and the remembered selection would then disagree with the image on screen. In picture mode I let `setBackgroundImage` use the snapshot held in `shareImages`. Other modes keep reading `getShareImages()` as before, because in those modes `shareImages` holds the config's image list, not the local one.

`onViewCreated` changes shape. In picture mode it calls the new loader. Otherwise it shows the progress dialog and requests the config, exactly as now. Moving `showProgressIfNeeded()` into the non-picture branch means picture mode never shows a dialog that nothing will close. The non-picture order changes slightly: the dialog now appears after the adapter is attached rather than before the layout manager is created. That is harmless, since all of it runs synchronously before the first frame. `scrollToSelectedItem()` still runs at the end for both modes. In picture mode it now finds a non-null `shareImages` and can jump to the remembered card.

Remembering the choice is the last piece. The non-picture share path calls `saveSelectedItem` with the card content before sharing, but the picture-mode branch returns straight after `shareBitmap`. Picture mode never records anything, so reopening always starts at the first card. I save the content in that branch too, skipping it when the content is empty, so the built-in card does not write a null into preferences. `scrollToSelectedItem()` already compares the stored value against each item's `content`. A null content simply never matches, which is fine.

I also remove the dead `isPictureMode()` branch from `refreshItems()` and leave a short comment saying picture mode builds its list elsewhere. Behaviour for the non-picture path is unchanged: config images become type 1 cards, local images become type 0 cards, and the remote list is appended after that. I am not changing when `refreshItems()` notifies the adapter or how remote failures are handled. That belongs to the other mode and is outside this task.

Edge cases. If the fragment's view is recreated, `onViewCreated` runs again and the loader clears `items` before refilling, so cards do not accumulate. The loader calls `notifyDataSetChanged()` only when an adapter exists. In practice the adapter is assigned just before, so the call is a cheap no-op ahead of the first layout. If the local config list contains an empty entry, that card also counts as ready in picture mode. It renders with the `W4` error drawable from `loadImage`, so sharing it gives the built-in background, which beats a card that can never be shared.

A worked example. Suppose picture mode is on and the local config yields three image addresses. Today `items` stays empty, the adapter shows nothing, the dialog may hang, and `shareWebPage` computes -1 and returns. With the change, `items` holds three type 0 cards whose contents are those three addresses in order. Each card loads its own address, which lands in `loadedUrls`. Sharing the second card renders index 1 of the snapshot, captures it, remembers the second address, and calls `shareBitmap`.

A second example: picture mode with no configured backgrounds. Today the result is the same empty, stuck screen. With the change there is exactly one card, rendered with `W4`. `shareWebPage` sees empty content in picture mode and skips the loaded check. `fillShareView` receives index 0, and because the snapshot is empty `setBackgroundImage` falls back to `W4`. The bitmap is shared and nothing is saved as a selection.

A test should pin down the following. In picture mode the list equals the local images as type 0 cards, or a single null-content card when there are none. No config request is made and no progress dialog is shown. The null-content card passes the readiness check only in picture mode. The picture-mode share stores the chosen address and skips storing for the built-in card. In non-picture mode the list is still config images as type 1 followed by local images as type 0.

@@ -221,7 +221,8 @@
     }
 
     private void setBackgroundImage(int i, View view) {
-        String[] shareImages = getShareImages();
+        // 图片模式下使用构建列表时的快照 保证卡片内容与显示的背景一致
+        String[] shareImages = isPictureMode() && this.shareImages != null ? this.shareImages : getShareImages();
         if (shareImages.length == 0) {
             view.setBackgroundResource(R.drawable.W4);
             return;
@@ -604,18 +605,34 @@
 
     private void refreshItems() {
         items.clear();
+        // 只有非图片模式才会请求分享配置 图片模式的列表由 loadPictureItems 构建
         for (String shareImage : shareImages) {
-            if (isPictureMode()) {
-                items.add(new ShareItem(0, shareImage));
-            } else {
-                items.add(new ShareItem(1, shareImage));
-            }
+            items.add(new ShareItem(1, shareImage));
         }
         for (String shareImage : getShareImages()) {
             items.add(new ShareItem(0, shareImage));
         }
         // 加载远程的分享图片
         loadRemoteItems();
+    }
+
+    /**
+     * 图片模式: 不请求分享配置和远程列表, 直接使用本地配置的分享背景图构建列表.
+     * 没有配置任何背景图时放入一张使用内置背景的卡片, 保证仍然可以分享.
+     */
+    private void loadPictureItems() {
+        shareImages = getShareImages();
+        items.clear();
+        for (String shareImage : shareImages) {
+            items.add(new ShareItem(0, shareImage));
+        }
+        if (items.isEmpty()) {
+            // 内置背景的卡片没有图片地址
+            items.add(new ShareItem(0, null));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @SkipMarker
@@ -663,7 +680,10 @@
         if (currentPosition < 0 || currentPosition >= items.size()) {
             return;
         }
-        if (!loadedUrls.contains(items.get(currentPosition).content)) {
+        ShareItem currentItem = items.get(currentPosition);
+        // 图片模式下没有配置背景图时 卡片使用内置背景 不需要等待网络图片加载
+        boolean usesBuiltInBackground = isPictureMode() && TextUtils.isEmpty(currentItem.content);
+        if (!usesBuiltInBackground && !loadedUrls.contains(currentItem.content)) {
             EuUtil.showMessage(getActivity(), getString(R.string.P9));
             adapter.notifyItemChanged(currentPosition);
             return;
@@ -683,6 +703,11 @@
                 if (isPictureMode()) {
                     ShareActivity activity = (ShareActivity) getActivity();
                     Bitmap bitmap = ShareActivity.captureView(((ShareActivity) getActivity()).getPictureView());
+                    // 记住图片模式下选择的背景图 下次打开时自动定位
+                    String selectedContent = items.get(currentPosition).content;
+                    if (!TextUtils.isEmpty(selectedContent)) {
+                        saveSelectedItem(selectedContent);
+                    }
                     shareBitmap(bitmap);
                     return;
                 }
@@ -703,7 +728,6 @@
     public void onViewCreated(View subView, @Nullable2 Bundle savedInstanceState) {
         argumentBundle = this.getArguments();
         recyclerView = (RecyclerView) subView.findViewById(R.id.Pt);
-        showProgressIfNeeded();
         layoutManager = new LinearLayoutManager(subView.getContext(), RecyclerView.HORIZONTAL, false);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
@@ -711,8 +735,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(createItemDecoration());
         recyclerView.setAdapter(adapter);
-        if (!isPictureMode())
+        if (isPictureMode()) {
+            // 图片模式不请求网络 直接使用本地配置的背景图 因此也不显示加载框
+            loadPictureItems();
+        } else {
+            showProgressIfNeeded();
             requestShareConfig();
+        }
         scrollToSelectedItem();
     }
 
